When the server answers a JSON request with a status such as 429 or 503, it can say how long to wait before trying again. Today the result carries only the status and the body text, so that hint is lost and callers must guess a delay. Make the wait available to callers in seconds, in both forms HTTP allows, and show plainly when none was given. Existing callers must keep working unchanged.

HttpResult holds a code and a body, and request builds it from exactly those two things before the finally block disconnects. Nothing from the response headers survives. A 429 with an empty body and Retry-After: 120 therefore reaches the caller as HttpResult(429, ""), the same value as a 429 with no hint at all. Since the connection is private to request, a caller has no second chance to ask for the header.

I could expose the whole header map on the result, but then each repository would have to deal with header casing and with the two formats of Retry-After. I could also have the client sleep and retry by itself, but every status is meant to go back to the caller, and repeating a POST behind its back is risky. One optional number on the result is the smallest thing that helps. It goes last and defaults to null, so building a result from a code and a body still compiles, and destructuring the first two components means what it did.

The header is either a count of seconds or an HTTP date. A value made only of ASCII digits is read as a count, and one too large for a Long gives null. Anything else goes to getHeaderFieldDate, which already parses HTTP dates and hands back my default of -1 when it cannot. A date only becomes a wait relative to some present moment. I take the response's own Date header for that, because a phone clock can be minutes off, and use the device clock only when the server sends no readable Date. Partial seconds round up so a caller does not come back slightly early, and a moment already past becomes 0.

With the new lines, the 429 above gives HttpResult(429, "", 120). A 503 with Date: Mon, 06 Jan 2025 10:00:00 GMT and Retry-After: Mon, 06 Jan 2025 10:01:30 GMT gives a wait of 90, where at present only the 503 and its body come back. A response without the header, or with a value like "soon", gives null. That is distinct from 0, which means the server allows a retry at once. I read the header for every status rather than a fixed list, since a redirect may carry it too and a null costs nothing.

Tests should pin down the count form, the date form measured against a Date header far from the device clock, a past date giving 0, and both the missing and the unreadable header giving null with code and body intact. One more consequence to keep in mind is that equality of two results now includes the wait. That only matters where a response really carries the header, and probably no caller compares whole results anyway.

@@ -8,8 +8,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Status code and body text of one HTTP exchange; error responses carry their error stream as body. */
-data class HttpResult(val code: Int, val body: String)
+/**
+ * Status code and body text of one HTTP exchange; error responses carry their error stream as body.
+ * [retryAfterSeconds] is the wait the server asked for, or null if it named none that can be read.
+ */
+data class HttpResult(val code: Int, val body: String, val retryAfterSeconds: Long? = null)
 
 /**
  * Minimal JSON-over-HTTP client. Every status is returned to the caller, redirects are not followed,
@@ -64,11 +67,29 @@
                 }
                 val code = conn.responseCode
                 val stream: InputStream? = if (code in 200..299) conn.inputStream else conn.errorStream
-                HttpResult(code, stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty())
+                HttpResult(
+                    code,
+                    stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty(),
+                    retryAfterSeconds(conn),
+                )
             } finally {
                 conn.disconnect()
             }
         }
+
+    /**
+     * Wait named by the Retry-After header, which holds either a count of seconds or an HTTP date.
+     * A date is measured against the response's own Date header, so a wrong device clock does not skew it.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) return value.toLongOrNull()
+        val until = conn.getHeaderFieldDate("Retry-After", -1L)
+        if (until < 0) return null
+        val now = conn.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+        // Round up so that callers never come back early.
+        return ((until - now + 999) / 1000).coerceAtLeast(0)
+    }
 
     private fun open(method: String, url: String, headers: Map<String, String>): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
